A retry button that was offered for a server error stays on screen when the placeholder switches straight to another state. If a screen calls showServerError and then showLoading or showEmpty without calling hide in between, the button remains visible and still runs the old listener. A user can then start the same reload again while one is already running, or see a retry on a plain empty list. The button should be visible only while the current state offers a retry, from the first placeholder shown onwards. Existing calls must keep compiling.

The retry button is tied to the wrong thing. In customize, the block under listener?.run sets the button's text, attaches the click action and makes the button VISIBLE. When listener is null, that block is skipped and nothing else in the method touches the button. The only line that sets it to GONE sits in hide. So the button's visibility depends on whether hide has run since the last error, and not on the state being displayed now.

The existing comments describe this as a known condition: the KDoc on customize says a button shown by an earlier showServerError stays visible until hide runs. That places a duty on every screen that changes state, and nothing enforces it. The header comment, meanwhile, says the button is shown only when a listener is given, which is not true after an error. I want the header's promise to hold, because it is what a caller would naturally expect.

Take the sequence showServerError(listener) followed by showLoading(). Today the first call leaves the container VISIBLE and the button VISIBLE. The second call passes no listener, so the container is set to VISIBLE again and the button keeps its VISIBLE value. The loading placeholder therefore appears with a working retry button under it. With the new lines, the second call computes listener != null as false and the button becomes GONE, while the container stays VISIBLE.

The same happens with showServerError(listener) followed by showEmpty(). The present result is an empty message with a retry that belongs to a failure already resolved. The new result is the empty message alone. If hide runs between the two calls, both versions give the same outcome, since hide already sets the button to GONE. That explains why the problem can go unnoticed on screens that always hide first.

The loading case matters most, because it is the ordinary retry flow. A listener that starts a reload may well call showLoading directly, and the button under the user's finger then stays active during the request. Whether a second tap gets through depends partly on how clickOnce limits clicks, which I would still have to check. Even if clickOnce filters quick double taps, a retry button on a loading placeholder is misleading. FriendFragment, for example, uses both showServerError with a retry and showEmpty on the same layout, so it relies on the button following the state.

The smallest repair would be an else branch in customize that sets the button to GONE. It would work, but it would leave the cause in place: the container and the button are switched by separate statements in separate methods, and each method has to remember both. I prefer a single private function, switchVisibility, which takes a decision for both views. A path that changes the container then cannot forget the button, because both arguments are required.

Another option is to call hide at the start of customize. That resets the button, but it also sets the container to GONE just before making it VISIBLE again. The extra toggle serves no purpose and hides the real rule, which is that the button is visible exactly when a listener is present. Passing listener != null states that rule directly at the point where it is decided.

The constructor needs attention too. It currently hides the container and leaves the button at whatever visibility the inflated layout gives it. If that layout does not declare the button as gone, the first showLoading would display a button that has no action. Calling hide from init gives a new instance the same state as one that has been hidden. By that point all four views are assigned, so the call is safe. customize settles the button on every call anyway, so this mainly keeps the starting state consistent.

The cast to FrameLayout has to survive. Visibility is switched on rootLayout's parent, and the current code casts that parent in three places. The new function does the same cast once, so a layout whose root is not directly inside a FrameLayout still throws, and still does so during construction. The comment explaining this requirement belongs next to the cast, so it moves into the KDoc of switchVisibility.

I leave the click action attached when the button is hidden. A GONE view receives no touches, and the next call with a listener goes through clickOnce again. Clearing it would also affect any code that attaches its own action to the public button property, which is a change nobody needs here. The text and click setup inside listener?.run therefore stays as it is, and only the visibility line leaves that block.

One consequence deserves a plain statement. Code that shows an error and then calls a show method without a listener, hoping to keep the button, will now lose it. The same goes for code that sets the button to VISIBLE by hand before such a call. I consider that the correct meaning of a call that offers no retry, and passing the listener again to customize keeps the button. No signature changes, so existing Kotlin and Java calls compile as before. The KDoc of customize, showLoading and showServerError should spell out how long the button lives.

A test should pin the transitions and not only single calls. After showServerError and then showLoading, the button must be GONE and the container VISIBLE, and the same must hold with showEmpty as the second call. Calling showServerError again afterwards must bring the button back, and clicking it must reach the newest listener. A fresh instance should have both views GONE, and its first showLoading should leave the button GONE. Finally, hide after an error must leave both views GONE, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder over an area for empty, loading or error states. The constructor inflates
  * the layout into this FrameLayout, looks up its views and hides the container that holds
- * rootLayout. Each show method ends in customize, which sets the icon and text, shows the retry
- * button only when a listener is given, and makes that container visible. hide reverses both.
+ * rootLayout. Each show method ends in customize, which sets the icon and text, makes that
+ * container visible, and shows the retry button when a listener is given or hides it when none
+ * is. hide hides the container and the button. This class sets the two visibilities only
+ * together, in switchVisibility.
  */
 package com.quavolin.framework.widget
 
@@ -39,17 +41,15 @@
         tips = inflate.findViewById(R.id.tvException)
         button = inflate.findViewById(R.id.btnException)
 
-        // Visibility is switched on rootLayout's parent, cast to FrameLayout, so the layout's root
-        // view must sit directly inside a FrameLayout or the cast throws.
-        rootLayout.parent.run {
-            this as FrameLayout
-            this.visibility = View.GONE
-        }
+        // Start in the state that hide() leaves behind: container and button both gone.
+        hide()
     }
 
     /**
-     * With a null listener the button's visibility is left as it was. A button shown by an earlier
-     * showServerError stays visible until hide() runs.
+     * The button is visible exactly when a listener is given. With a null listener it is hidden,
+     * even if an earlier showServerError has shown it and hide() has not run since.
+     *
+     * btn is the button's text and is only used together with a listener.
      */
     fun customize(
         @DrawableRes
@@ -63,24 +63,29 @@
         listener?.run {
             button.text = btn
             button.clickOnce { listener.onClick(this) }
-            button.visibility = View.VISIBLE
         }
 
-        rootLayout.parent.run {
-            this as FrameLayout
-            this.visibility = View.VISIBLE
-        }
-
+        switchVisibility(showContainer = true, showButton = listener != null)
     }
 
+    /**
+     * Hides the placeholder together with its button. Calling this between two show methods is not
+     * needed, because each of them decides the button's visibility anew.
+     */
     fun hide() {
-        rootLayout.parent.run {
-            this as FrameLayout
-            this.visibility = View.GONE
-        }
-        // Resetting the button here is what lets a later showEmpty or showLoading appear without
-        // it.
-        button.visibility = View.GONE
+        switchVisibility(showContainer = false, showButton = false)
+    }
+
+    /**
+     * Sets both visibilities in one step, so that no state change can leave the button behind.
+     *
+     * The container is rootLayout's parent, cast to FrameLayout, so the layout's root view must sit
+     * directly inside a FrameLayout or the cast throws.
+     */
+    private fun switchVisibility(showContainer: Boolean, showButton: Boolean) {
+        val container = rootLayout.parent as FrameLayout
+        container.visibility = if (showContainer) View.VISIBLE else View.GONE
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     fun showTips(tips: String, icon: Int) {
@@ -95,6 +100,9 @@
         showTips(tips, icon)
     }
 
+    /**
+     * Offers no retry, so a button left by showServerError disappears while the reload runs.
+     */
     @JvmOverloads
     fun showLoading(
         tips: String = "努力加载中...",
@@ -104,7 +112,8 @@
     }
 
     /**
-     * The listener is passed on, so the button appears with customize's default btn text.
+     * The listener is passed on, so the button appears with customize's default btn text. It stays
+     * until hide() runs or another state without a listener is shown.
      */
     @JvmOverloads
     fun showServerError(
